Starting a fingerprint check again while the previous one is still winding down mixes the two up. A late event from the earlier scan can change the prompt or send the caller a result that belongs to the scan it has already given up. The delayed close after a success can also shut the prompt and stop the newer scan. Starting a check should cancel any earlier one, and from then on the earlier one must send no result and leave the prompt and the newer scan alone. A check run on its own must behave as it does today.

The trouble starts with where the cancellation signal lives. startAuthentication puts a new CancellationSignal into the field cancellationSignal on every run, which is right, because a cancelled signal cannot be used again. But the scanner callback handed to authenticate reads that same field later, when its events arrive. By then the field may hold the signal of a different run, so the callback asks the wrong signal whether it has been cancelled.

The error handler shows this most clearly. It sends code 3 only if cancellationSignal is not cancelled, which is meant to keep a deliberate cancel from looking like a failure. That works while the field still holds the signal that was passed to this scan. Once a second run has begun, the test looks at the second signal, which is fresh, and the guard lets the event through.

Take a caller that starts, cancels and starts again in quick succession. The platform delivers the cancellation of the first scan asynchronously, so error 5 can arrive after the second startAuthentication has replaced the field. Under the present lines errMsgId is 5, so the dialog is left alone, but isCanceled() on the second signal is false and callback.onResult(3) runs. The caller is told of an authentication error while a healthy scan is waiting for a finger. With the new lines the first run sees that it is no longer current, logs the event and returns, so the caller receives nothing for it.

The success path has the same flaw with a different effect. It reports 1 at once and then waits 800 ms before dismissing the dialog and cancelling the field's signal. Say a new run begins 300 ms after a match. Under the present lines, the delayed task fires 500 ms into the new run, closes the prompt that run is using and cancels its signal. The error that follows finds a cancelled signal, so not even code 3 goes out and the caller is left waiting in silence. Under the new lines the task finds its run out of date and does nothing.

This sequence is not far-fetched. One caller in the startup code uses both cancelAuthentication and startAuthentication on one object, and a lock screen probably does that as it leaves and returns to the foreground. I have not checked the exact order of its calls, but the class should not depend on callers leaving a pause between runs.

The cause, then, is that state belonging to one run is held by the authenticator as a whole. I want each run to be an object of its own: a private inner class, ScanSession, which extends the scanner's AuthenticationCallback and owns its signal in a final field. The authenticator keeps only a reference to the current one. A session is retired as soon as that reference points to another, and a single comparison answers the question every handler has to ask.

A smaller way would be to copy the signal into a final local variable and let the anonymous callback use that. It would cure the false code 3 after a cancel, since the first signal really is cancelled, and it would stop the delayed task from cancelling the newer scan. It would not stop that task from dismissing the shared dialog, nor a late mismatch from showing its text over the new prompt and sending 2. Those need a notion of which run is current, and once that exists it reads better as a named class than as comparisons inside a deeply nested anonymous one.

Another option is to refuse a second start while a run is active. I reject it because the class has no reliable moment at which a run is over: a cancelled scan may still owe an error event, and a successful one has its 800 ms of display time. A caller returning to the screen in that window would find its request silently ignored. Letting the latest start win fits what callers already do.

Order matters inside startAuthentication. The new session has to become current before the old signal is cancelled, so that anything the old scan sends during the cancel is already out of date. The old signal is cancelled even if it was cancelled before, which is harmless because a repeated cancel has no effect. This also covers a caller that starts twice without cancelling: today the first signal is simply overwritten, and nothing here holds it any more. The takeover comes after the hardware and enrolment checks, so a start that is turned away does not disturb a run in progress.

Only a later start retires a session. One that has been cancelled but not replaced stays current, and its handlers follow the same rules as now: an error other than 5 still shows the dialog's text for 3, and code 3 is still withheld because its own signal is cancelled. A lone run that ends with error 7 still gives showResult(3) and then onResult(3), both before and after. A mismatch still gives 2 each time, and a match still gives 1 with the close 800 ms later.

Re-entrancy deserves a thought, since the caller may start a new run from inside onResult(1). In that case the old session is retired before onResult returns, and its handler then goes on to post the delayed close. That is safe, because the check sits inside the posted task and is made when the task fires, not when it is posted. It also means I do not have to keep a Handler around to withdraw the task, and the existing new Handler() can stay as it is.

The public cancellationSignal field has to stay, and it must keep pointing at the signal of the latest run, because code outside may cancel through it and the dialog's cancel button probably does too. I assign it from the new session at the moment of the takeover. The signal's listener with an empty body has no effect, so the session's signal goes without one. Handlers log before they check whether the session is retired, so late events can still be traced.

I rely on events, starts and the delayed task all running on the main thread. The null handler passed to authenticate makes the platform deliver there, and callers that show a dialog must start from there as well, so plain field access without locking is enough. The comments on the class and on AuthCallback also need to say that codes 1 to 3 come only from the latest run, since a caller that counts one outcome per start would otherwise be misled.

A test needs a scanner it can drive by hand, for instance a mocked FingerprintManagerCompat placed in the public field, with the callbacks captured from authenticate. It should start twice and check that the first signal is cancelled and the second is not, then send error 5, a mismatch and a match to the first callback and expect no result and no dialog change. It should also report a match, restart before the 800 ms are up, let the time pass and check that the dialog is still open and the second signal live. A final case with one run should pin the codes 1, 2 and 3 as they are today.

@@ -1,10 +1,11 @@
 /*
  * Runs a fingerprint check through FingerprintManagerCompat and mirrors its progress in a
  * FingerDialog, reporting numeric outcomes to an AuthCallback. The constructor builds the manager
- * and the dialog. startAuthentication checks hardware and enrolment, creates a fresh
- * CancellationSignal, shows the ready prompt and starts scanning. Scanner callbacks update the
- * dialog and forward codes 1 to 3, while the dialog's cancel button cancels the signal and reports
- * 4.
+ * and the dialog. startAuthentication checks hardware and enrolment, opens a ScanSession with its
+ * own CancellationSignal, cancels the session before it, shows the ready prompt and starts
+ * scanning. Scanner callbacks of the current session update the dialog and forward codes 1 to 3,
+ * while those of a replaced session are only logged. The dialog's cancel button cancels the signal
+ * and reports 4.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.finger;
 
@@ -26,6 +27,10 @@
     public CancellationSignal cancellationSignal;
     public FingerprintManagerCompat fingerprintManager;
     public FingerDialog dialog;
+    /**
+     * The latest run, the only one whose events count. It stays set after that run has ended.
+     */
+    private ScanSession currentSession;
 
     public FingerprintAuthenticator(Context context, AuthCallback callback) {
         this.context = context;
@@ -98,7 +103,7 @@
     }
 
     /**
-     * 开始指纹认证
+     * 开始指纹认证，上一次认证会被取消且不再回调结果
      */
     public void startAuthentication() {
         // On these early returns the callback is not called, so the caller gets no result code.
@@ -109,72 +114,93 @@
             ToastUtil.showMsgIfTopActivity(context, "此设备没有可用指纹信息,请去系统录入指纹信息");
             return;
         }
-        // A cancelled signal stays cancelled, so each scan needs its own, or an earlier cancel
-        // would stop the new scan at once.
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-            }
-        });
+        // The new session takes over before the old signal is cancelled, so anything the old scan
+        // still sends is already out of date.
+        ScanSession previousSession = currentSession;
+        currentSession = new ScanSession();
+        cancellationSignal = currentSession.signal;
+        if (previousSession != null) {
+            previousSession.signal.cancel();
+        }
         // The dialog shows the ready hint before scanning begins.
         dialog.showResult(0);
-        fingerprintManager.authenticate(
-                null, 0, cancellationSignal,
-                new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        super.onAuthenticationError(errMsgId, errString);
-                        DebugPrinter.print("指纹测试", "认证错误___" + errMsgId + "___" + errString);
-                        // Error 5 is skipped from the dialog so only other errors show the
-                        // too-many-attempts text; the callback gets 3 unless the signal was cancelled here.
-                        if (errMsgId != 5) {
-                            dialog.showResult(3);
-                        }
-                        // Once the signal is cancelled, whether by the dialog button (which
-                        // already sent 4) or after success, no code 3 is sent. The caller then
-                        // sees only that earlier result.
-                        if (!cancellationSignal.isCanceled()) {
-                            callback.onResult(3);
-                        }
+        fingerprintManager.authenticate(null, 0, currentSession.signal, currentSession, null);
+    }
+
+    /**
+     * One run of the scanner. It owns its signal, because a cancelled signal stays cancelled and
+     * because late events must be judged by the run they belong to, not by the latest one.
+     */
+    private class ScanSession extends FingerprintManagerCompat.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isReplaced() {
+            return currentSession != this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            DebugPrinter.print("指纹测试", "认证错误___" + errMsgId + "___" + errString);
+            if (isReplaced()) {
+                return;
+            }
+            // Error 5 is skipped from the dialog so only other errors show the too-many-attempts
+            // text.
+            if (errMsgId != 5) {
+                dialog.showResult(3);
+            }
+            // Once the signal is cancelled, whether by the dialog button (which already sent 4) or
+            // after success, no code 3 is sent. The caller then sees only that earlier result.
+            if (!signal.isCanceled()) {
+                callback.onResult(3);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            DebugPrinter.print("指纹测试", "认证失败");
+            if (isReplaced()) {
+                return;
+            }
+            // A non-matching finger does not end the scan, so code 2 can arrive several times in
+            // one session. These handlers call the callback without a null check, so one must be
+            // supplied.
+            dialog.showResult(2);
+            callback.onResult(2);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            // Help messages are only logged; neither the dialog nor the callback is updated.
+            DebugPrinter.print("指纹测试", "认证帮助");
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            DebugPrinter.print("指纹测试", "认证成功");
+            if (isReplaced()) {
+                return;
+            }
+            // The caller gets 1 at once, while the success text stays up for 800 ms before the
+            // dialog closes and the scan is cancelled.
+            dialog.showResult(1);
+            callback.onResult(1);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A run started in the meantime is using the dialog now, so leave it open.
+                    if (isReplaced()) {
+                        return;
                     }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        DebugPrinter.print("指纹测试", "认证失败");
-                        // A non-matching finger does not end the scan, so code 2 can arrive
-                        // several times in one session. These handlers call the callback without a
-                        // null check, so one must be supplied.
-                        dialog.showResult(2);
-                        callback.onResult(2);
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        super.onAuthenticationHelp(helpMsgId, helpString);
-                        // Help messages are only logged; neither the dialog nor the callback is
-                        // updated.
-                        DebugPrinter.print("指纹测试", "认证帮助");
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        DebugPrinter.print("指纹测试", "认证成功");
-                        // The caller gets 1 at once, while the success text stays up for 800 ms
-                        // before the dialog closes and the scan is cancelled.
-                        dialog.showResult(1);
-                        callback.onResult(1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                cancellationSignal.cancel();
-                            }
-                        }, 800);
-                    }
-                }, null);
+                    dialog.dismiss();
+                    signal.cancel();
+                }
+            }, 800);
+        }
     }
 
     /**
@@ -190,7 +216,8 @@
 
     /**
      * Code 4 comes only from the dialog's cancel button, never from cancelAuthentication. The
-     * dialog's code 0 is never forwarded here.
+     * dialog's code 0 is never forwarded here. Codes 1 to 3 come only from the latest run: one that
+     * a later startAuthentication has replaced sends nothing more.
      */
     public interface AuthCallback {
         /**
